Every kind of product query carries its own copy of the code that opens the cursor, looks up the five column positions, turns rows into Product objects and releases the cursor and the pooled query. There are three copies that must stay in step. A new column or a change to null handling has to be made three times, and a slip in one copy would make one kind quietly return different products from the others. Reading product rows should live in one place. Every kind must return exactly what it returns today, and release its resources the same way.

Today the task answers three kinds of request. Kind 0 selects the products of one category, kind 2 selects every product ordered by category, and kind 1 selects the first product with a given name. Each of these paths builds a RoomSQLiteQuery, asserts that no suspending transaction is running, and calls DBUtil.query with no copy and no cancellation signal. Then it opens a try block that resolves the id, name, category, price and imageurl columns with CursorUtil.getColumnIndexOrThrow, reads rows into Product instances and closes the cursor and releases the query in finally. The first two paths differ only in SQL and binding. The third differs only in stopping at the first row and returning a bare Product or null.

That gives three nearly identical blocks of twenty to thirty lines each. The duplication matters in practice. The mapping from a cursor row to a Product is the one piece of knowledge the class has about the shape of product_table, and it lives in three copies. Suppose the table gains a column, a column is renamed, or price stops being read as text. Each copy has to be found and changed the same way. If one is missed, kind 1 might build Products that differ from those of kinds 0 and 2, and nothing would flag it. The try/finally that keeps the pooled query from leaking is also written three times, so a future fourth kind would likely copy it a fourth time.

The fix is one private reader that takes a prepared query and returns the products it yields. Each kind keeps what is truly its own: the SQL text, the bound argument and the shape of the result. The reader is static and takes the RoomDatabase and the RoomSQLiteQuery. It also takes a flag that says whether only the first row is wanted. It opens the cursor, looks up the columns once, walks the rows and always closes the cursor and releases the query in its finally block.

I considered a smaller helper that maps only the current cursor row to a Product and leaves the three try blocks in place. That removes the column reads but still leaves three copies of the column lookups, the loop and the cleanup. Those copies are the other half of the drift risk. Another option is a reader that also acquires and binds the query from an SQL string and an argument. I decided against it because the callers first cast dao to DatabaseHolder and only then acquire the query. If the reader acquired the query too, a failing cast would happen while a pooled query was already held and not yet inside any finally. Keeping acquisition and binding at the call site keeps that order exactly as it is.

For kind 1, the reader returns a list that has either no elements or one, and the caller turns it into the old result: null when the list is empty and its first element otherwise. The old code used moveToFirst once. The reader uses moveToNext from the cursor's starting position and breaks right after adding the first Product when firstOnly is set. On a fresh cursor, moveToNext lands on the first row exactly as moveToFirst does, so the same row is read. When firstOnly is set the list is sized to one instead of calling cursor.getCount(). The old kind 1 code never asked for the count either, so that path still does not force a full row count for a single lookup.

Error behaviour has to stay the same. Column lookup still happens before any row is read, so a missing column still throws IllegalArgumentException before a row is touched, and the finally still closes the cursor and releases the query. The callers keep their database.assertNotSuspendingTransaction() call right before handing the query over, so that check still runs before the cursor opens. Kind 0 with an empty argument array still fails on args[0] before any query is acquired, because that read stays where it is.

The comments need care. Some explanations lived inside the copies: that false asks Room not to copy the cursor, that text columns may come back null, that the cursor is closed before the query returns to the pool. These move into the reader, where they now describe the one place where that happens. The note that kind 0 has no ORDER BY, so rows come back in whatever order SQLite picks, belongs to the caller because it is about that SQL. It stays next to the call. The kind 1 comment about reading only the first matching row also stays at its call and now says that null is returned when nothing matches. The class header says the finally blocks are spread across every query. It now has to say that each kind only builds and binds its query and a single shared reader does the mapping and releasing.

Take kind 0 with the argument "fruit" against a table holding two fruit rows, (1, "apple", "fruit", "2", "a.png") and (2, "pear", "fruit", "3", null). Today the case 0 block binds "fruit", reads both rows and returns a list of two Products, the second with a null imageUrl. With the shared reader, the same binding happens in loadProducts, the reader walks both rows with firstOnly false, and the same two-element list comes back in the same order.

Now take kind 1 with the name "apple" when two rows share that name with ids 1 and 7. Today moveToFirst reads only id 1 and returns that Product. With the reader and firstOnly true, the loop adds the Product for id 1, breaks, and the caller returns matches.get(0), the same id 1 Product. With the name "banana" and no matching rows, today's code leaves product null and returns null. Now the loop never runs, the list is empty and the caller returns null. A null name still binds SQL NULL, so name = NULL matches nothing and the answer is null either way.

Kind 2 and any other kind that reaches the default branch of loadProducts still runs the ordered full-table query and gets every row as a list. That includes kind 1 if loadProducts were called directly with kind set to 1. The switch in loadProducts keeps its shape; only the body after the transaction assertion is shorter. doInBackground still sends kinds 0 and 2 to loadProducts and handles kind 1 itself. ProductViewModel builds the task with the two-argument constructor, calls execute with a one-element String array and blocks on get(). It receives the same ArrayList or Product-or-null as before, so it needs no change.

The reader is static because it needs nothing from the instance once it has the database. Passing the database in keeps the cast of dao and the read of holder.database where they are. The reader's name is private and internal, so no caller depends on it, and the public loadProducts, doInBackground and both constructors keep their signatures.

Tests should pin the behaviour that the refactoring could most easily break. Kind 1 with duplicate names must return the first row and not the last, so the break has to come after the add. Kind 1 with no match must return null rather than throw on an empty list. Kind 0 with a null category must give an empty list. Kind 2 must return rows ordered by category with every field, including null text columns, carried over. A table missing the imageurl column should make each kind throw IllegalArgumentException, and the pooled query should still come back released. That last check shows that cleanup stays inside the shared finally for every path.

@@ -2,8 +2,9 @@
  * Reads products from product_table off the main thread through the DatabaseHolder behind dao.
  * Kind 0 returns the products of one category, kind 1 returns the first product with a given name
  * or null, and kind 2 returns every product ordered by category. The two list-returning kinds
- * share loadProducts, which switches on kind again. Each query is a pooled RoomSQLiteQuery whose
- * cursor and query are released in finally blocks, so a read that throws does not leak them.
+ * share loadProducts, which switches on kind again. Every kind only builds and binds its pooled
+ * RoomSQLiteQuery and hands it to one shared reader, which maps rows to products and releases
+ * the cursor and the query in a finally block, so a read that throws does not leak them.
  */
 package com.dalbenor.newemsecpay;
 
@@ -46,38 +47,8 @@
                 }
                 RoomDatabase database = holder.database;
                 database.assertNotSuspendingTransaction();
-                // false asks Room not to copy the cursor, and null gives no cancellation signal,
-                // so the query runs to completion.
-                Cursor cursor = DBUtil.query(database, query, false, null);
-                try {
-                    // Column positions are looked up once before the loop; a missing column throws
-                    // IllegalArgumentException before any row is read.
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int categoryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "category");
-                    int priceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "price");
-                    int imageUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "imageurl");
-                    // Pre-sized to the row count; no ORDER BY is used here, so the row order
-                    // follows whatever order SQLite returns.
-                    ArrayList<Product> products = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        int id = cursor.getInt(idIndex);
-                        // Each text column reads as null when the stored value is NULL, so any of
-                        // these Product fields may be null.
-                        String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                        String productCategory = cursor.isNull(categoryIndex) ? null : cursor.getString(categoryIndex);
-                        String price = cursor.isNull(priceIndex) ? null : cursor.getString(priceIndex);
-                        String imageUrl = cursor.isNull(imageUrlIndex) ? null : cursor.getString(imageUrlIndex);
-                        products.add(new Product(id, name, productCategory, price, imageUrl));
-                    }
-                    return products;
-                }
-                finally {
-                    // The cursor is closed before the query goes back to Room's pool; neither may
-                    // be used after this.
-                    cursor.close();
-                    query.release();
-                }
+                // No ORDER BY is used here, so the row order follows whatever order SQLite returns.
+                return readProducts(database, query, false);
             }
             default: {
                 DatabaseHolder holder = (DatabaseHolder) dao;
@@ -86,29 +57,48 @@
                 RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM product_table ORDER BY category", 0);
                 RoomDatabase database = holder.database;
                 database.assertNotSuspendingTransaction();
-                Cursor cursor = DBUtil.query(database, query, false, null);
-                try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int categoryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "category");
-                    int priceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "price");
-                    int imageUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "imageurl");
-                    ArrayList<Product> products = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        int id = cursor.getInt(idIndex);
-                        String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                        String productCategory = cursor.isNull(categoryIndex) ? null : cursor.getString(categoryIndex);
-                        String price = cursor.isNull(priceIndex) ? null : cursor.getString(priceIndex);
-                        String imageUrl = cursor.isNull(imageUrlIndex) ? null : cursor.getString(imageUrlIndex);
-                        products.add(new Product(id, name, productCategory, price, imageUrl));
-                    }
-                    return products;
-                }
-                finally {
-                    cursor.close();
-                    query.release();
+                return readProducts(database, query, false);
+            }
+        }
+    }
+
+    /**
+     * Runs query against database and maps its rows to products, reading every row or, when
+     * firstOnly is set, at most the first one. Column positions are looked up once before any
+     * row is read, so a missing column throws IllegalArgumentException first. The cursor is
+     * closed before the query goes back to Room's pool, also when a read throws; neither may be
+     * used after this call.
+     */
+    private static ArrayList<Product> readProducts(RoomDatabase database, RoomSQLiteQuery query, boolean firstOnly) {
+        // false asks Room not to copy the cursor, and null gives no cancellation signal,
+        // so the query runs to completion.
+        Cursor cursor = DBUtil.query(database, query, false, null);
+        try {
+            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+            int categoryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "category");
+            int priceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "price");
+            int imageUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "imageurl");
+            // Pre-sized to the row count, or to one when only the first row is wanted.
+            ArrayList<Product> products = new ArrayList<>(firstOnly ? 1 : cursor.getCount());
+            while (cursor.moveToNext()) {
+                int id = cursor.getInt(idIndex);
+                // Each text column reads as null when the stored value is NULL, so any of
+                // these Product fields may be null.
+                String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
+                String category = cursor.isNull(categoryIndex) ? null : cursor.getString(categoryIndex);
+                String price = cursor.isNull(priceIndex) ? null : cursor.getString(priceIndex);
+                String imageUrl = cursor.isNull(imageUrlIndex) ? null : cursor.getString(imageUrlIndex);
+                products.add(new Product(id, name, category, price, imageUrl));
+                if (firstOnly) {
+                    break;
                 }
             }
+            return products;
+        }
+        finally {
+            cursor.close();
+            query.release();
         }
     }
 
@@ -128,30 +118,10 @@
                 }
                 RoomDatabase database = holder.database;
                 database.assertNotSuspendingTransaction();
-                Cursor cursor = DBUtil.query(database, query, false, null);
-                try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int categoryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "category");
-                    int priceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "price");
-                    int imageUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "imageurl");
-                    Product product = null;
-                    // Only the first matching row is read; later rows with the same name are
-                    // skipped, and if nothing matches, product stays null.
-                    if (cursor.moveToFirst()) {
-                        int id = cursor.getInt(idIndex);
-                        String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                        String category = cursor.isNull(categoryIndex) ? null : cursor.getString(categoryIndex);
-                        String price = cursor.isNull(priceIndex) ? null : cursor.getString(priceIndex);
-                        String imageUrl = cursor.isNull(imageUrlIndex) ? null : cursor.getString(imageUrlIndex);
-                        product = new Product(id, name, category, price, imageUrl);
-                    }
-                    return product;
-                }
-                finally {
-                    cursor.close();
-                    query.release();
-                }
+                // Only the first matching row is read; later rows with the same name are
+                // skipped, and if nothing matches, null is returned.
+                ArrayList<Product> matches = readProducts(database, query, true);
+                return matches.isEmpty() ? null : matches.get(0);
             }
             // Kind 2 reaches here, and loadProducts then runs its ordered full-table query.
             default:
